The pending orders screen can show contradictory content. The "no orders" text is only refreshed when orders arrive, so if a load starts or fails after an empty result, the text stays on screen next to the shimmer or the error group. A successful delete also updates the rows without making the list visible, so if that is the first result the screen receives after loading began, the shimmer keeps covering orders that are already there. The screen should always show exactly one of loading, error, orders or "no orders", including after a successful delete. A failed delete should still only show its toast.

The screen has four pieces of UI that depend on `uiState`: the shimmer, the error group with id `loadingGroup`, the `RecyclerView` and `noOrderAvailableTextView`. The `Loading`, `LoadingError` and `LoadingSuccess` branches of the observer set the first three by hand through `requireView().findViewById`, and the fourth is set only inside `setItems`. No single place decides what the whole screen looks like, so each branch is correct only if it remembers every view, and some of them do not.

The first gap is in `Loading` and `LoadingError`. Both set the shimmer, the group and the list, and neither mentions the "no orders" text. Suppose `LoadingSuccess` arrives with an empty list. `setItems` makes the text visible. If `Loading` follows on the same view, the shimmer becomes visible and the list is hidden, but the text is still visible from before. If `LoadingError` comes next, the error group appears and the text is still there, claiming there are no orders when the load has in fact failed.

The second gap is in `OrderDeleteSuccess`. It calls `setItems` but leaves visibility alone, on the assumption that an earlier `LoadingSuccess` has already shown the list. That assumption does not always hold, because `onActivityCreated` starts a load every time the view is created. A delete that was requested before the view was recreated can probably finish while that new load is still running, and then fresh rows go to a hidden list.

There is a worse variant of the same gap. `uiState` is observed with `viewLifecycleOwner`, and if it is a `LiveData`, as the `observe` call suggests, an inactive observer receives only the latest value once it becomes active again. If `LoadingSuccess` and then `OrderDeleteSuccess` are both set while the app is in the background, the observer sees `Loading` and then `OrderDeleteSuccess`. Under the present code nothing hides the shimmer after that, even though the orders have been submitted to the adapter.

The smallest repair would be to add the missing visibility assignments to the branches. I don't want that, because it keeps the arrangement that caused the problem: four views multiplied by several branches, with nothing to point out a forgotten one. Instead I describe the possible contents of the screen as an enum, `ScreenContent`, with `LOADING`, `LOADING_ERROR`, `ORDERS` and `NO_ORDERS`, and let one function, `show`, derive all four visibilities from that value. A branch then names what it wants to display and cannot leave a view behind.

`show` lives in a small private class, `ScreenViews`, which looks the views up once from the root. I create it as a local in `onActivityCreated` and pass it to the function that displays orders. The alternative is a nullable field on the fragment, but that would have to be cleared whenever the view goes away. The local is captured by the `uiState` observer, which is bound to `viewLifecycleOwner`, and by nothing that belongs to the longer-lived adapter, so it does not keep an old view alive beyond its own lifecycle.

In the `NO_ORDERS` case I keep the `RecyclerView` visible, just as an empty `LoadingSuccess` does today. Hiding it would look tidy, but it would change more than the problem requires, and a row that has just been deleted might lose its removal animation. An empty list under the text shows nothing, so the user still sees a single message. I also keep the order in which the views are set, with the group before the list and the text last.

`setItems` currently mixes two jobs, building rows and updating the screen, and it sets the text twice. For an input of two symbols whose `orders` are both empty, the first assignment uses `listOfOrderTitles.isEmpty()`, which is false because the size is 2, and hides the text. The second uses the flattened rows, of which there are 0, and shows it again. Only the second answer is right. The new `showOrders` calls `flattenOrders` first and picks `NO_ORDERS` or `ORDERS` once, from the rows, so the same input goes straight to `NO_ORDERS`.

For an ordinary input the rows do not change. One symbol with three orders gives one title row and three order rows, so four rows, which selects `ORDERS`: shimmer and error group hidden, list visible, text hidden. If that result comes from `OrderDeleteSuccess` right after `Loading`, the present code leaves the shimmer visible and the list hidden. With `showOrders` in that branch, the shimmer goes away and the four rows are on screen.

Row construction needs care because the list instance matters. The delete and undo callbacks capture `listOfOrderItemsAndTitles` and pass it to the view model as `listToShow`, and the adapter receives that same object. `flattenOrders` therefore returns the very `ArrayList` that the callbacks captured, and `showOrders` submits it without copying. Each call still builds a new list, so one result never modifies the rows of another.

Showing the list on a successful delete has one consequence to accept. If a load is still in flight, the shimmer disappears before that load has finished. I think this is right, because the delete result carries a full list of orders in its `data`, and the load's own result will replace the rows or show the error group when it arrives. Hiding usable orders behind a shimmer serves nobody. The `UpdatePendingOrders` message still goes out before the rows are shown.

`OrderDeleteError` stays a toast. The branch has no orders to display, and in the usual case the list is already on screen and should remain there. Treating it as `LOADING_ERROR` would take the user's orders away because one request failed, which is clearly worse. It could in principle be the only value delivered after a load that completed in the background, but with no data at hand the fragment cannot solve that by itself; it would need a change in how the view model reports delete failures.

Existing users of the fragment should not notice the restructuring. The portfolio test finds `recyclerView` through the fragment's view and waits up to 10000 milliseconds for `noOrderAvailableTextView` to be shown. Both ids keep their meaning, and an empty result still makes the text visible while its list stays visible. The retry button continues to call `loadPortfolioActiveDeals`, and the adapter is still cleared when a load starts.

A test should drive `uiState` through sequences rather than single values, since the faults only appear in transitions. An empty `LoadingSuccess` followed by `Loading`, and then by `LoadingError`, must leave the text hidden both times. `Loading` followed directly by `OrderDeleteSuccess` with one symbol and one order must hide the shimmer and show two rows, and with no orders it must show the text. Finally, `OrderDeleteError` after a populated `LoadingSuccess` must leave all four visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows pending orders grouped by symbol in a RecyclerView and lets the user delete or undo
  * deleting each one. onActivityCreated registers the view model, starts a load, wires the adapter
- * and retry button, then observes uiState to switch between shimmer, error group and list.
- * setItems flattens each symbol into a title row followed by its order rows; each row's callbacks
+ * and retry button, then observes uiState and maps each state to one ScreenContent value, from
+ * which ScreenViews derives the visibility of the shimmer, error group, list and "no orders" text.
+ * flattenOrders turns each symbol into a title row followed by its order rows; each row's callbacks
  * pass that same flattened list back to the view model. After a successful delete,
  * UpdatePendingOrders is posted to the activity-scoped EventInformViewModel. Yes/no dialog events
  * are routed through handleDialogEvents.
@@ -58,6 +59,50 @@
      */
     private val universalListAdapter = UniversalListAdapter()
 
+    /**
+     * Everything the screen can display. Exactly one of these is shown at a time.
+     */
+    private enum class ScreenContent {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+
+        /** The load failed; the error group offers a retry. */
+        LOADING_ERROR,
+
+        /** At least one order row is available. */
+        ORDERS,
+
+        /** Orders were received, but there is no row to show. */
+        NO_ORDERS
+    }
+
+    /**
+     * The state-dependent views of one inflated layout. It must not outlive that layout, so it is
+     * kept in a local of onActivityCreated and not in a field of the fragment.
+     */
+    private class ScreenViews(root: View) {
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val errorRefreshButton: MaterialButton = root.findViewById(R.id.errorRefreshButton)
+
+        private val shimmer: View = root.findViewById(R.id.shimmer)
+        private val errorGroup: Group = root.findViewById(R.id.loadingGroup)
+        private val noOrdersText: TextView = root.findViewById(R.id.noOrderAvailableTextView)
+
+        /**
+         * Sets the visibility of every state-dependent view, so nothing is left over from the
+         * content shown before.
+         */
+        fun show(content: ScreenContent) {
+            shimmer.isVisible = content == ScreenContent.LOADING
+            errorGroup.isVisible = content == ScreenContent.LOADING_ERROR
+            // The empty list stays visible under the "no orders" text.
+            recyclerView.isVisible =
+                content == ScreenContent.ORDERS || content == ScreenContent.NO_ORDERS
+            noOrdersText.isVisible = content == ScreenContent.NO_ORDERS
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the long-lived adapter from the RecyclerView that is being destroyed; this runs
         // before super while requireView() still returns the view.
@@ -77,10 +122,12 @@
 
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar))
 
+        val screen = ScreenViews(requireView())
+
         // Runs on every onActivityCreated, so a recreated view reloads its orders.
         viewModel.loadPortfolioActiveDeals()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        screen.recyclerView.apply {
             adapter = universalListAdapter
             // Each call adds a decoration to a freshly inflated RecyclerView, so decorations do
             // not stack across view recreations.
@@ -94,24 +141,20 @@
         }
 
         // Retrying repeats the same load, so uiState goes back through Loading.
-        requireView().findViewById<MaterialButton>(R.id.errorRefreshButton).setOnClickListener {
+        screen.errorRefreshButton.setOnClickListener {
             viewModel.loadPortfolioActiveDeals()
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { loadOrdersUiState ->
             when (loadOrdersUiState) {
                 PendingOrdersViewModel.UiState.Loading -> {
-                    requireView().findViewById<View>(R.id.shimmer).isVisible = true
-                    requireView().findViewById<Group>(R.id.loadingGroup).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = false
+                    screen.show(ScreenContent.LOADING)
                     // Clears the old rows so stale orders do not flash when the list is shown
                     // again.
                     universalListAdapter.submitList(null)
                 }
                 PendingOrdersViewModel.UiState.LoadingError -> {
-                    requireView().findViewById<View>(R.id.shimmer).isVisible = false
-                    requireView().findViewById<Group>(R.id.loadingGroup).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = false
+                    screen.show(ScreenContent.LOADING_ERROR)
                 }
                 // Only shows a toast; visibility is left unchanged, so the current list stays on
                 // screen.
@@ -119,18 +162,14 @@
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show()
                 }
                 is PendingOrdersViewModel.UiState.LoadingSuccess -> {
-                    requireView().findViewById<View>(R.id.shimmer).isVisible = false
-                    requireView().findViewById<Group>(R.id.loadingGroup).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
-
-                    setItems(loadOrdersUiState.data)
+                    showOrders(screen, loadOrdersUiState.data)
                 }
                 is PendingOrdersViewModel.UiState.OrderDeleteSuccess -> {
-                    // Visibility is not touched here, since the list is already showing from an
-                    // earlier LoadingSuccess.
                     eventInformViewModel.sendMessage(EventInformViewModel.EventInform.UpdatePendingOrders)
 
-                    setItems(loadOrdersUiState.data)
+                    // The list may still be hidden here, when this is the first result to arrive
+                    // after Loading, so the orders are shown the same way as after a load.
+                    showOrders(screen, loadOrdersUiState.data)
                 }
             }
         }
@@ -138,14 +177,25 @@
         handleDialogEvents(yesNoDialogViewModel, viewModel)
     }
 
+    // Displays the given orders, or the "no orders" text when they produce no rows
+    private fun showOrders(screen: ScreenViews, listOfOrderTitles: List<OrderSymbolModel>) {
+        Timber.d("state.data ${listOfOrderTitles.size}")
+        val rows = flattenOrders(listOfOrderTitles)
+        // Decided from the rows and not from the input. For example, two symbols that both have
+        // empty orders give a non-empty input but zero rows.
+        screen.show(if (rows.isEmpty()) ScreenContent.NO_ORDERS else ScreenContent.ORDERS)
+        // The adapter receives the same list object that the row callbacks pass to the view model.
+        universalListAdapter.submitList(rows)
+    }
+
     // Builds a title row plus one row per order for every symbol that has orders
-    private fun setItems(listOfOrderTitles: List<OrderSymbolModel>) {
+    private fun flattenOrders(
+        listOfOrderTitles: List<OrderSymbolModel>
+    ): ArrayList<UniversalListAdapter.ListAdapterClass> {
         // This single list instance is captured by every row's delete and undo lambda and handed
         // to the view model as listToShow.
         val listOfOrderItemsAndTitles = ArrayList<UniversalListAdapter.ListAdapterClass>()
 
-        requireView().findViewById<TextView>(R.id.noOrderAvailableTextView).isVisible = listOfOrderTitles.isEmpty()
-        Timber.d("state.data ${listOfOrderTitles.size}")
         listOfOrderTitles.forEach {  titleModel ->
             if (titleModel.orders.isNullOrEmpty().not()) {
                 listOfOrderItemsAndTitles.add(
@@ -180,11 +230,6 @@
                 }
             }
         }
-        // This recomputes the flag set earlier from the flattened rows. For example, two symbols
-        // that both have empty orders give a non-empty input but zero rows, so the "no orders"
-        // text is still shown.
-        requireView().findViewById<TextView>(R.id.noOrderAvailableTextView).isVisible = listOfOrderItemsAndTitles.isEmpty()
-        // The adapter receives the same list object that the row callbacks pass to the view model.
-        universalListAdapter.submitList(listOfOrderItemsAndTitles)
+        return listOfOrderItemsAndTitles
     }
 }
